The loan model has two pairs of requests that build the same JSON body twice. Adding a pledger and modifying one list the same eight pledger fields, and adding a car and modifying one list the same fourteen car fields. Only the first or last key differs. Any change to a field name or value has to be made twice, and the copies can drift apart unnoticed.

The shared field-building for each pair should live in one place. The request bodies, argument keys, key order and error handling must stay exactly as they are today, because the server reads these strings.

Each pair of methods here fills a JSONObject field by field inside a try block, serialises it with toString, and posts it under an argument key. AddPledgement and ModifyPledger share the same run of puts: UserID from Customer.userId, then PledgerName, Address, ContactName, ContactPhone, IDCardType, Remak and IDCardNumber. After that run, AddPledgement appends State as the string true and ModifyPledger appends ID. AddCarInfo and ModifyCarInfo are closer still. They share fourteen puts, from CarNumber through RepayTime, with State as the string true in the middle. The only difference is the first put: UserID in the add and ID in the modify.

The weakness is plain copy-and-paste. The field names are not ordinary identifiers. Remak is misspelt on purpose because the server expects it, CarBrand carries a stray space before the closing parenthesis, and the put for CarValue and Mileage quietly widens a float. A maintainer who renames a key, fixes a type, or adds a car field must find both copies and keep them in step. Nothing in the code would flag a mismatch. Adding a car and editing it would just send different bodies.

My plan is two private helpers that throw JSONException and write the shared run into a JSONObject the caller passes in. For pledgers, the helper writes UserID through IDCardNumber. AddPledgement then puts State and ModifyPledger puts ID, each in its own try block. For cars, the caller first puts its own leading key, UserID or ID. The helper then writes CarNumber through RepayTime in the present order.

I choose a helper that fills a passed-in object, rather than one that builds and returns the object, because of the error handling. Today a JSONException from any put is caught in the caller's try block and printed. The puts after it are skipped, and the partial object is still serialised and posted. The AddCarInfo comment spells this out for a NaN or infinite CarValue or Mileage. If the helper throws and the caller keeps its try and catch around the call, the same thing happens. The object holds every key put before the failure, the rest are missing, the stack trace is printed, and the post goes ahead. A helper that built its own object and returned null or an empty object on failure would change what gets posted. A helper that caught the exception itself would let the caller keep putting State or ID after a failure, which is also a change.

I also considered folding each pair into a single method with a flag for add versus modify. The pairs differ in more than one key, though. ModifyCarInfo moves userID out of carInfo into its own argument. ModifyPledger posts under param instead of pledgement. The endpoint names differ as well. A flag would have to branch in several spots, and the public signatures the activities call must stay as they are. AddBorrowerActivity, AddCarActivity and the rest call these methods with positional arguments, and none of that should change. Sharing only the body-building keeps the public methods exactly as they are today.

Key order matters for one reason. On Android the org.json JSONObject probably keeps insertion order, so toString writes keys in the order they were put. A server parsing the JSON should not care, but I would rather leave the serialised text unchanged. Both helpers therefore put keys in the present order. The caller's first key, UserID or ID for cars, goes in before the helper runs. The trailing State or ID for pledgers goes in after it. The pledger helper keeps UserID as its first put, as both pledger methods do now.

Here is a concrete case. Suppose ModifyPledger is called with pledgerID "5", pledgerName "n", address "a", contactName "c", contactPhone "1", IDCardType "0", Remak "r" and IDCardNumber "9". Today the param argument would probably read {"UserID":<userId>,"PledgerName":"n","Address":"a","ContactName":"c","ContactPhone":"1","IDCardType":"0","Remak":"r","IDCardNumber":"9","ID":"5"}. With the helper, the same puts run in the same order, and param holds the same text, still under the lowercase key param.

Now a car case. AddCarInfo is called with CarValue set to Float.NaN and every other field normal. Today UserID, CarNumber, UsedAge, VIN, Color, CarCategory and CarBrand are put, then the put for CarValue throws. The catch prints the trace, and carInfo is posted with seven keys and no State. With the helper, UserID is put in the caller, the helper puts the next six and throws on CarValue, and the caller's catch prints it. carInfo is again posted with the same seven keys. The widening is also unchanged. The helper takes CarValue and Mileage as float, just like the public methods, so the put call resolves to the same overload and the numbers serialise the same way.

Types need a check of their own. UsedAge and CarCategory stay int in the helper signature, so they still go in as JSON integers. Customer.userId keeps whatever type it has today. The helper passes it to put exactly as the existing lines do, so the same put overload is chosen. I leave the stray space in the CarBrand line as it stands, because it has no effect on behaviour.

The comments inside these methods need a look. The AddPledgement comment says the remark key is Remak as in ModifyPledger and State is the string true. It stays true, because the helper writes Remak and AddPledgement still adds State. The ModifyPledger comment about the same fields plus ID and without State stays accurate. The ModifyCarInfo comment, that the record is named by ID and userID moves out of carInfo, still holds. ID is still put first in its try block, and userID is still a separate argument. The NaN note in AddCarInfo also stays correct for the reasons above. I give each helper a short comment of its own that says which methods share it and which key the caller supplies.

Nothing else in the file changes. QueryLoanInfo, the deletes, the lookups, and the bind and unbind calls build their maps without a JSONObject, so they share nothing with these two pairs. The duplicated token handling across methods, tokenString in some places and TokenString in others, is a protocol detail the server probably relies on, and it is not duplication of logic, so I leave it. Argument keys such as pledgement, param, carInfo and jsoncallback, and the endpoint names, stay untouched.

The helpers are private and take JSONObject, which the file already imports, along with JSONException. No import is needed. They are placed as follows: the pledger helper directly after AddPledgement, the car helper at the end of the class.

A test should pin the serialised bodies, not the implementation. A useful test would capture the args map passed to post for each of the four methods, parse the pledgement, param and carInfo strings back into JSON, and check the exact key set and values. It should confirm that State appears only in the add requests, ID only in the modify requests, UserID inside carInfo only for AddCarInfo, and that Remak is spelt as the server expects. A second car case with a NaN CarValue should check that the posted carInfo holds exactly the keys put before the failure. That locks in the partial-post behaviour the comment documents.

@@ -54,14 +54,7 @@
         // ModifyPledger, and State is the string true.
         JSONObject param = new JSONObject();
         try {
-            param.put("UserID", Customer.userId);
-            param.put("PledgerName", pledgerName);
-            param.put("Address", address);
-            param.put("ContactName", contactName);
-            param.put("ContactPhone", contactPhone);
-            param.put("IDCardType", IDCardType);
-            param.put("Remak", Remak);
-            param.put("IDCardNumber", IDCardNumber);
+            putPledgerFields(param, pledgerName, address, contactName, contactPhone, IDCardType, Remak, IDCardNumber);
             param.put("State","true");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -72,6 +65,19 @@
 
 
         post("Jsonp_AddPledgement", args, res);
+    }
+
+    // Puts the pledger fields shared by AddPledgement and ModifyPledger, UserID first and the
+    // remark under Remak; the caller appends State or ID and catches any JSONException.
+    private void putPledgerFields(JSONObject param, String pledgerName, String address, String contactName, String contactPhone, String IDCardType, String Remak, String IDCardNumber) throws JSONException {
+        param.put("UserID", Customer.userId);
+        param.put("PledgerName", pledgerName);
+        param.put("Address", address);
+        param.put("ContactName", contactName);
+        param.put("ContactPhone", contactPhone);
+        param.put("IDCardType", IDCardType);
+        param.put("Remak", Remak);
+        param.put("IDCardNumber", IDCardNumber);
     }
 
     /**
@@ -99,20 +105,7 @@
         JSONObject param = new JSONObject();
         try {
             param.put("UserID",Customer.userId);
-            param.put("CarNumber", CarNumber);
-            param.put("UsedAge",UsedAge);
-            param.put("VIN", VIN);
-            param.put("Color", Color);
-            param.put("CarCategory", CarCategory);
-            param.put("CarBrand", CarBrand );
-            param.put("CarValue", CarValue);
-            param.put("State","true");
-            param.put("CarVersion",CarVersion);
-            param.put("Mileage",Mileage);
-            param.put("Remark",Remark);
-            param.put("PledgerID",PledgerID);
-            param.put("PledgeTime",PledgeTime);
-            param.put("RepayTime",RepayTime);
+            putCarFields(param, CarNumber, VIN, UsedAge, Color, CarCategory, CarBrand, CarValue, CarVersion, Mileage, PledgerID, Remark, PledgeTime, RepayTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -177,14 +170,7 @@
         // param.
         JSONObject param = new JSONObject();
         try {
-            param.put("UserID", Customer.userId);
-            param.put("PledgerName", pledgerName);
-            param.put("Address", address);
-            param.put("ContactName", contactName);
-            param.put("ContactPhone", contactPhone);
-            param.put("IDCardType", IDCardType);
-            param.put("Remak", Remak);
-            param.put("IDCardNumber", IDCardNumber);
+            putPledgerFields(param, pledgerName, address, contactName, contactPhone, IDCardType, Remak, IDCardNumber);
             param.put("ID", pledgerID);
 
         } catch (JSONException e) {
@@ -224,20 +210,7 @@
             // Like AddCarInfo except the record is named by ID and userID moves out of carInfo
             // into its own argument.
             param.put("ID",ID);
-            param.put("CarNumber", CarNumber);
-            param.put("UsedAge",UsedAge);
-            param.put("VIN", VIN);
-            param.put("Color", Color);
-            param.put("CarCategory", CarCategory);
-            param.put("CarBrand", CarBrand );
-            param.put("CarValue", CarValue);
-            param.put("State","true");
-            param.put("CarVersion",CarVersion);
-            param.put("Mileage",Mileage);
-            param.put("Remark",Remark);
-            param.put("PledgerID",PledgerID);
-            param.put("PledgeTime",PledgeTime);
-            param.put("RepayTime",RepayTime);
+            putCarFields(param, CarNumber, VIN, UsedAge, Color, CarCategory, CarBrand, CarValue, CarVersion, Mileage, PledgerID, Remark, PledgeTime, RepayTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -311,4 +284,25 @@
 
         post("Jsonp_CarBindDevice", args, res);
     }
+
+    // Puts the car fields shared by AddCarInfo and ModifyCarInfo after the caller's leading UserID
+    // or ID, with State as the string true; a NaN or infinite CarValue or Mileage throws here and
+    // the caller's catch leaves the remaining keys out.
+    private void putCarFields(JSONObject param, String CarNumber, String VIN, int UsedAge, String Color, int CarCategory, String CarBrand, float CarValue, String CarVersion, float Mileage,
+                              String PledgerID, String Remark, String PledgeTime, String RepayTime) throws JSONException {
+        param.put("CarNumber", CarNumber);
+        param.put("UsedAge",UsedAge);
+        param.put("VIN", VIN);
+        param.put("Color", Color);
+        param.put("CarCategory", CarCategory);
+        param.put("CarBrand", CarBrand );
+        param.put("CarValue", CarValue);
+        param.put("State","true");
+        param.put("CarVersion",CarVersion);
+        param.put("Mileage",Mileage);
+        param.put("Remark",Remark);
+        param.put("PledgerID",PledgerID);
+        param.put("PledgeTime",PledgeTime);
+        param.put("RepayTime",RepayTime);
+    }
 }
